When an OpenID provider turns a sign-in down, for example because the user cancels it, the callback carries an error instead of a code. Today that is reported as a callback that does not match the request, which is untrue and tells the user nothing. The failure should give the provider's own explanation, or a plain sentence for the error when there is none, and callers should be able to read the error code. A matching callback with neither code nor error should say the code is missing. Escaped characters inside callback values must also arrive intact.

completeOpenIdLogin reads the callback address into a map of parameters and then makes one combined check: the code is null or empty, or the state differs from openIdState. Either half of that condition produces the same IllegalStateException, with the text "OpenID login failed: the callback does not match the request." For a wrong state that sentence is accurate. For a missing code it is only accurate by accident.

The case that matters is a refusal. In the OAuth redirect convention, a provider that does not grant a sign-in sends the browser back with an error parameter, often an error_description, and the same state. There is no code in such an address. The present lines never look at error, so the one piece of information that explains the outcome is dropped, and the user is told about a mismatch that did not happen.

Take an openIdState of S1 and a callback whose query is error=access_denied&state=S1. Today code is null, so the first half of the condition is true and the mismatch text comes back, although the state is exactly the one expected. With the new lines the state comparison passes, the missing code is noticed separately, and the failure reads "OpenID login failed: the sign-in was cancelled or not allowed." The error code itself stays readable on the exception as access_denied.

Reading error_description exposes a second weakness in the same line. URI(callbackUrl).query returns the query already decoded, and only then is it split on the ampersand. A value with an escaped ampersand is therefore cut in two. For code=a%26b&state=S1 the decoded text is code=a&b&state=S1, so the code becomes just a, and b turns into a parameter of its own. An opaque code should reach the server whole, and a description written for people is even more likely to contain such a character. I split rawQuery first and decode each value afterwards, which gives a&b.

Decoding needs some care about the plus sign. URI.query undoes percent escapes only and leaves a plus alone, whereas URLDecoder turns it into a space. A code containing a literal plus works today and must keep working, so the decode helper escapes plus signs before it calls URLDecoder. A description is different: it is commonly form-encoded, with plus signs standing for spaces. There I turn plus into a space first and decode after that, so an escaped %2B still ends up as a real plus.

With error=temporarily_unavailable&error_description=R%26D+login+is+down&state=S1, the present lines again give the mismatch text. The new ones give "OpenID login failed: R&D login is down", because the provider's words win whenever they exist. Without the description the message is "OpenID login failed: the login provider is not available at the moment." An unknown error code is quoted as it was sent, so nothing is swallowed. A description that is empty or only spaces counts as absent.

For the failure I want a type of its own rather than just a better string. A login screen may reasonably want to stay quiet when the user cancels and speak up when the provider is down, and matching on message text is a poor way to decide that. The new exception extends IllegalStateException, which is what these failures already are, so code that catches or checks for that type keeps working. Returning a separate kind of result from completeOpenIdLogin would be the alternative, but it would change a signature that callers rely on, for no gain.

The order of the checks decides which message appears. I keep the state comparison first and leave its text alone, so a callback with a different state gives the same answer as now, with or without an error parameter. Only after that does the code matter. If a callback carries both a code and an error, the code is still used, as it is today; I see no reason to start rejecting something that currently goes through. A callback with the right state and neither of the two now says "OpenID login failed: the callback has no code."

The map keeps its existing habits where they do no harm. If a name appears twice, the last one wins, because associate behaves the same on the raw pieces. A parameter without an equals sign still gets an empty value. Names are decoded as well, since the old reading decoded the whole query. An address without any query still yields a map with one empty name, and so either the mismatch or the missing code, depending on the state comparison. URI still parses the address, so an address it rejects continues to throw from the same call.

The redirect in handleCallback needs no code of its own. Its comment already says that a failure throws and that the activity stays open, and the refusal is simply one more such failure. I extend that comment, the one above completeOpenIdLogin and the class comment, so that a reader learns which exception to expect. Whether OpenIdCallbackActivity shows the message as it stands is probable, but still has to be checked, as is whether the server passes a provider's error through to the redirect address in every setup.

The sentences for known error codes live in one small function next to the exception. The four codes that point to a wrong setup share a sentence that includes the code, because an administrator needs it and a user cannot act on it. The codes that ask for interaction share another one. I write the texts in the style of the existing failures, with the same opening words and in plain English, instead of introducing translated resources here.

Tests should pin down the refusal with and without a description, checking both the message and the error field, and an error that arrives with a foreign state, which must keep the mismatch text. Two more belong beside them: a code with an escaped ampersand and one with a literal plus, each reaching openIdCallback unharmed. The existing callback tests already drive handleCallback with a forged address and with a good one, so the new cases fit naturally there. A matching callback with an empty code completes the set.

@@ -1,6 +1,7 @@
 package unnamed
 
 import java.net.URI
+import java.net.URLDecoder
 import java.security.SecureRandom
 import java.security.MessageDigest
 import android.util.Base64
@@ -16,6 +17,7 @@
  * Sign-in against the server: its login methods, password login and the OpenID steps. A login stores the
  * server and access mode first (the API goes to the stored address), then the session's token. One instance
  * (AppComponent's) serves the login screen and OpenIdCallbackActivity: it holds the pending OpenID sign-in.
+ * An OpenID sign-in that the provider turns down fails with an OpenIdRefusedException, which gives the reason.
  */
 class ConnectionRepository(
     @JvmField val api: ServerApi,
@@ -64,12 +66,16 @@
     }
 
     // Finishes the OpenID sign-in with the code of the callback address, if its state is the one sent; the server
-    // it was started on is then stored as the app's server.
+    // it was started on is then stored as the app's server. A callback with that state but without a code fails with
+    // the provider's refusal, if it brings one.
     suspend fun completeOpenIdLogin(callbackUrl: String): Result<LoginResponse> {
-        val query = URI(callbackUrl).query.orEmpty().split('&').associate { it.substringBefore('=') to it.substringAfter('=', "") }
-        val code = query["code"]
-        if (code.isNullOrEmpty() || query["state"] != openIdState) {
+        val query = callbackQuery(callbackUrl)
+        if (query["state"]?.let { decode(it) } != openIdState) {
             return Result.failure(IllegalStateException("OpenID login failed: the callback does not match the request."))
+        }
+        val code = query["code"]?.let { decode(it) }
+        if (code.isNullOrEmpty()) {
+            return Result.failure(missingCode(query))
         }
         val site = UrlParser.parse(openIdServer ?: serverUrl) ?: return Result.failure(IllegalArgumentException("Invalid server URL"))
         return api.openIdCallback(site.buildUrl("/auth/openid/callback", null), openIdState, code, codeVerifier, AuthTag.INSTANCE)
@@ -81,13 +87,28 @@
     }
 
     // The callback activity's redirect (CoroutineTask2 kind 15): only an address on redirectUri completes the
-    // sign-in; a failure throws, so the activity stays open and does not restart the app.
+    // sign-in; a failure throws, so the activity stays open and does not restart the app. When the provider turned
+    // the sign-in down, what is thrown is the OpenIdRefusedException.
     override fun handleCallback(url: String?, redirectUri: String, receivedAt: Long, completion: Continuation<Any?>): Any? =
         suspend {
             if (url == null || !url.startsWith(redirectUri)) throw IllegalStateException("OpenID login failed: the callback is not for $redirectUri.")
             completeOpenIdLogin(url).getOrThrow()
             Unit
         }.startCoroutineUninterceptedOrReturn(completion)
+
+    // The parameters of the callback address, their values still escaped: the query is split before anything is
+    // decoded, so an escaped '&' stays inside its value.
+    private fun callbackQuery(callbackUrl: String): Map<String, String> =
+        URI(callbackUrl).rawQuery.orEmpty().split('&').associate { decode(it.substringBefore('=')) to it.substringAfter('=', "") }
+
+    // Why a callback brings no code: the provider's refusal, if it names an error.
+    private fun missingCode(query: Map<String, String>): IllegalStateException {
+        val error = query["error"]?.let { decode(it) }
+        if (error.isNullOrEmpty()) return IllegalStateException("OpenID login failed: the callback has no code.")
+        // the description is form-encoded text for people, in which a plain '+' is a space
+        val description = query["error_description"]?.let { decode(it.replace('+', ' ')) }?.trim()
+        return OpenIdRefusedException(error, if (description.isNullOrEmpty()) null else description)
+    }
 
     private suspend fun saveSession(response: LoginResponse) {
         session.saveUser(response.user)
@@ -102,6 +123,9 @@
     private fun randomToken(): String = encode(ByteArray(32).also { SecureRandom().nextBytes(it) })
 
     private fun encode(bytes: ByteArray): String = Base64.encodeToString(bytes, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
+
+    // Undoes the percent escapes only: a plain '+' in a code or a state stands for itself.
+    private fun decode(text: String): String = URLDecoder.decode(text.replace("+", "%2B"), "UTF-8")
 }
 
 // The server's progress as the local progress row.
@@ -114,3 +138,24 @@
     val rows = ArrayList(progress.map { it.toRow() })
     withContext(Dispatchers.IO) { transaction(false) { ProgressReplace(CodecHolder(null, this@replaceProgress), rows, 26).invoke(this) } }
 }
+
+// An OpenID sign-in that the provider turned down: its callback brings an error code in place of the login code. The
+// message gives the provider's own description or, without one, a sentence for the error code.
+class OpenIdRefusedException(
+    // the error code as the provider sent it, such as "access_denied"
+    @JvmField val error: String,
+    // the provider's own words, or null if it sent none
+    @JvmField val description: String?,
+) : IllegalStateException("OpenID login failed: ${description ?: refusalText(error)}")
+
+// The sentence for an error code that comes without a description.
+private fun refusalText(error: String): String = when (error) {
+    "access_denied" -> "the sign-in was cancelled or not allowed."
+    "login_required", "interaction_required", "consent_required", "account_selection_required" ->
+        "the login provider needs an answer from you; try again."
+    "temporarily_unavailable" -> "the login provider is not available at the moment."
+    "server_error" -> "the login provider had an internal error."
+    "invalid_request", "invalid_scope", "unauthorized_client", "unsupported_response_type" ->
+        "the login provider does not accept the server's OpenID setup ($error)."
+    else -> "the login provider answered \"$error\"."
+}
